The report screen loses the open or closed state of its sections in two situations. The follower sections only attach once the fragment transaction has run. A leading header (blood routine, urine routine or tumor markers) that reports before then calls a listener that is still null, and the value is lost or the call fails. Rotating the screen also drops every header's state. The screen should remember the latest state of each leading section, hand it to each follower once that follower is present, and keep it across a configuration change.

Today the activity is only a relay. The three leader callbacks, onCloseBloodItem, onCloseUrineItem and onCloseTumor, each pass their int straight to one or two follower listener fields. Those fields are mOnBloodFrammentListener, mOnStoolFrammentListener, mOnImuFrammentListener and mOnThyFrammentListener, and BaseActivity fills them as the fragments attach. Nothing is stored. The header comment and the comment above transaction.commit() both say these fields stay null until the transaction has run. So a leader that reports in that window makes the relay dereference null, and the value is gone for good.

The same gap appears after a configuration change. initData skips adding a section when findFragmentById already finds one, so the restored fragments are reused. But the activity keeps no record of what the leaders last reported, so it cannot tell the followers again. Whatever state the leader headers had, the relay forgets it.

The fix that fits the activity's job is to make it own the last value of each leader. I add three nullable Integer fields: mBloodVisible, mUrineVisible and mTumorVisible. Null means the header has not reported yet, so I need no sentinel inside the int range. I don't know which ints the fragments send, so any int must stay a valid value. Each callback stores its value first and then forwards it. A follower that is not there yet gets it later instead of never.

Forwarding moves into four small helpers, one per follower: forwardBlood, forwardStool, forwardImu and forwardThy. Each one calls its listener only when a value is stored and the listener field is set. I considered a single forwardTumor that fans out to both immunology and thyroid. I rejected it because the replay on attach must target the follower that just attached. Otherwise immunology would get the tumor value again when thyroid attaches. onCloseTumor still calls immunology first and then thyroid, so the order in the existing comment holds.

For the late-attach case I override onAttachFragment and call super first. Android calls the activity's onAttachFragment after the fragment's own onAttach. So whether BaseActivity captures the listener in its own onAttachFragment or the fragment sets it from onAttach, the field is probably filled when my code runs. I still need to check how BaseActivity wires this. After super, I match the fragment with instanceof against BloodFragment, StoolRoutineFragment, ImmunologicalFragment and ThyroidFragment, and run the matching helper. Leaders and the basic info section match nothing, so nothing happens for them.

Another option is to call getFragmentManager().executePendingTransactions() right after commit, so the fields fill before onCreate returns. That narrows the window but does not close it, and it does nothing for restoration. Storing the value and replaying it on attach handles both cases with one mechanism.

For configuration changes I override onSaveInstanceState. I call super, then write each non-null value under its own key: "bloodVisible", "urineVisible" and "tumorVisible". An absent key keeps meaning "never reported". In onCreate, after initData, I read the keys back through a readState helper that returns null when a key is missing. Then I forward to all four followers. The replay cannot rely on onAttachFragment here. Restored fragments probably attach inside super.onCreate, before the saved values are read, so onAttachFragment sees empty fields then. The explicit forward after reading makes up for that. On a first launch savedInstanceState is null and the block is skipped.

Take a blood header tap that reports 8 before the commit has run. Today onCloseBloodItem(8) calls onCloseBlood on a null mOnBloodFrammentListener, and the value does not reach the blood section. With the change, mBloodVisible becomes 8 and forwardBlood returns quietly because the listener is still null. When BloodFragment then attaches, onAttachFragment calls forwardBlood and the blood section receives onCloseBlood(8). Now take tumor markers reporting 0 and then a rotation. Today the value is forgotten. With the change, onSaveInstanceState writes 0 under "tumorVisible". The new onCreate reads back 0 and hands it to both mOnImuFrammentListener and mOnThyFrammentListener, in that order.

Replaying a value a follower already applied should be harmless. The callbacks carry a state to set, not a toggle. A follower that also restores its own state then gets the same value once more. The first-launch path in initData, the container ids 1 to 8 and the isHealth and isAdd arguments all stay as they are. The Robolectric setup in the test therefore still creates the activity with every section added. With no header reported, none of the new replays fires.

Two comments need updating. The file header says a leader callback before the transaction finds no listener, and that is no longer the outcome. The comment above commit should mention that the attach hook hands late followers what they missed.

A test should pin down both paths. One test fires onCloseBloodItem before the main looper runs the transaction, then checks that the blood section receives that value once it attaches. Another test recreates the activity after onCloseTumor and checks that immunology and thyroid both get the saved value.

@@ -3,7 +3,8 @@
  * fragment in a single transaction, in report mode. The three leading sections call back into this
  * activity when their header is tapped. The activity forwards the value to the follower fragments
  * that BaseActivity captured as they attached. The follower fields are null until the transaction
- * has run, so a leader callback arriving before then would find no listener.
+ * has run, so the activity keeps the last value of each leader, hands it to each follower as it
+ * attaches, and saves it across a configuration change.
  */
 package com.synolix.tijianba.activity;
 
@@ -34,7 +35,16 @@
 		UrineRoutineFragment.OnCloseUrineItemListener,
 		TumorMakerFragment.OnCloseTumorItemListener {
 
+	private static final String KEY_BLOOD_VISIBLE = "bloodVisible";
+	private static final String KEY_URINE_VISIBLE = "urineVisible";
+	private static final String KEY_TUMOR_VISIBLE = "tumorVisible";
+
 	private LinearLayout mLinearLayout;
+
+	// Last value each leading section reported; null until its header has reported once.
+	private Integer mBloodVisible;
+	private Integer mUrineVisible;
+	private Integer mTumorVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,38 @@
 		scrollView.addView(mLinearLayout);
 		setContentView(scrollView);
 		initData();
+		if (savedInstanceState != null) {
+			// Restored followers attached inside super.onCreate, before these values were read,
+			// so they get them here once.
+			mBloodVisible = readState(savedInstanceState, KEY_BLOOD_VISIBLE);
+			mUrineVisible = readState(savedInstanceState, KEY_URINE_VISIBLE);
+			mTumorVisible = readState(savedInstanceState, KEY_TUMOR_VISIBLE);
+			forwardBlood();
+			forwardStool();
+			forwardImu();
+			forwardThy();
+		}
+	}
+
+	private Integer readState(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return state.getInt(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBloodVisible != null) {
+			outState.putInt(KEY_BLOOD_VISIBLE, mBloodVisible);
+		}
+		if (mUrineVisible != null) {
+			outState.putInt(KEY_URINE_VISIBLE, mUrineVisible);
+		}
+		if (mTumorVisible != null) {
+			outState.putInt(KEY_TUMOR_VISIBLE, mTumorVisible);
+		}
 	}
 
 	private void initData() {
@@ -73,27 +115,69 @@
 			}
 		}
 		// commit runs the transaction later on the main thread. The fragments attach, and the
-		// listener fields fill, only then.
+		// listener fields fill, only then; onAttachFragment hands each follower any value it missed.
 		transaction.commit();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A leader may have reported before this follower attached; give it the stored value.
+		if (fragment instanceof BloodFragment) {
+			forwardBlood();
+		} else if (fragment instanceof StoolRoutineFragment) {
+			forwardStool();
+		} else if (fragment instanceof ImmunologicalFragment) {
+			forwardImu();
+		} else if (fragment instanceof ThyroidFragment) {
+			forwardThy();
+		}
 	}
 
 	@Override
 	public void onCloseBloodItem(int visible) {
 		// Blood routine leads the blood section, so its value goes to that listener alone.
-		mOnBloodFrammentListener.onCloseBlood(visible);
+		mBloodVisible = visible;
+		forwardBlood();
 	}
 
 	@Override
 	public void onCloseUrineItem(int visibility) {
 		// Urine routine leads stool routine, so its value goes to the stool listener only.
-		mOnStoolFrammentListener.OnCloseStool(visibility);
+		mUrineVisible = visibility;
+		forwardStool();
 	}
 
 	@Override
 	public void onCloseTumor(int i) {
 		// Tumor markers lead two followers, and both get the same value: immunology first, then
 		// thyroid.
-		mOnImuFrammentListener.onCloseImu(i);
-		mOnThyFrammentListener.OnCloseThy(i);
+		mTumorVisible = i;
+		forwardImu();
+		forwardThy();
+	}
+
+	private void forwardBlood() {
+		if (mBloodVisible != null && mOnBloodFrammentListener != null) {
+			mOnBloodFrammentListener.onCloseBlood(mBloodVisible);
+		}
+	}
+
+	private void forwardStool() {
+		if (mUrineVisible != null && mOnStoolFrammentListener != null) {
+			mOnStoolFrammentListener.OnCloseStool(mUrineVisible);
+		}
+	}
+
+	private void forwardImu() {
+		if (mTumorVisible != null && mOnImuFrammentListener != null) {
+			mOnImuFrammentListener.onCloseImu(mTumorVisible);
+		}
+	}
+
+	private void forwardThy() {
+		if (mTumorVisible != null && mOnThyFrammentListener != null) {
+			mOnThyFrammentListener.OnCloseThy(mTumorVisible);
+		}
 	}
 }
